When a cache directory is pruned by total size or by count, the entries that survive are simply the ones the directory walk reaches first. A file written a minute ago can be deleted while one untouched for months stays. Folder cleaning has a related fault: a folder is judged by its own modification time, so it can be dropped although something inside it was just written. Pruning should keep what was written most recently and discard the stalest entries first, with a folder counting as recent as its newest content. Existing calls must keep compiling, and limits must keep their meaning.

The pruning in deleteFile is a chain of lazy filters over fileSequence. The age filter runs first, the size filter sees what survives it, and the count filter numbers what survives both. Each filter puts its rejects into deleteFiles as a side effect, and the count() call at the end drives the whole chain. Nothing in that chain orders the entries, so the size and count limits are spent on whatever the sequence happens to deliver first.

For a cache that is the wrong criterion. A limit on size or count says how much may stay, and the useful reading is that the newest part stays. Today the position in the traversal decides instead, and that position probably follows directory listing order, which says nothing about how recently an entry was written. I should still check whether traverseCache already sorts its result. If it does, my ordering only makes explicit here something that this function should not depend on silently.

Take maxSize 10 and two files. The walk yields a.png first, with size 6 and written a month ago, then b.png, with size 5 and written a minute ago. Under the present size filter a.png is kept and totalSize becomes 6. Then b.png would bring the total to 11, which is over 10, so the fresh file is deleted. With newest-first order b.png is examined first and kept at 5, and a.png brings the total to 11 and is deleted.

The count limit has the same flaw in a simpler form. With count 1 and the same two files, index 0 belongs to a.png, so the month-old file survives and b.png goes. Once the entries are ordered by write time, the one place goes to b.png. Both limits are therefore fixed by a single ordering step placed before them, and neither needs its own notion of recency.

Folders need more than sorting by lastModified. A directory's own timestamp normally changes when an entry is created, removed or renamed directly in it, not when an existing file is rewritten or when something changes deeper down. If I sorted folders by that value, a folder in active use could rank as the stalest. So I define recency as the latest lastModified found anywhere in the entry's tree, including the entry itself.

The age limit should use the same value, otherwise the limits would disagree about what recent means. Suppose interval is three days, which is 259200000 milliseconds, and a folder's own timestamp is four days old while a file inside it was rewritten an hour ago. Today the difference is 345600000, so the folder goes to deleteFiles and its fresh file is deleted with it. With the newest content counted, the difference is 3600000 and the folder stays.

I put this value in a small private class, CacheEntry, which pairs the File with lastWritten. The value is computed once, when the entry is created. Reading the timestamp inside the sort selector instead would query the file system again on each comparison. If another thread wrote a file during the sort, the comparisons could contradict each other, and the library sort may then throw. A fixed value per entry rules that out and also gives the age check the same number as the ordering.

For lastWritten I fold over walk(), starting from the entry's own lastModified(). On a plain file the walk yields only that file, so FILE cleaning gets exactly the timestamp it uses today. I prefer fold with maxOf to a max function on the sequence, because the names and return types of those functions have changed between Kotlin versions and I do not want to tie this to one. An entry that vanishes in the meantime reports 0, looks very old, and then matches neither deletion branch.

Once the entries must be sorted, lazy filters gain nothing, because sorting has to read the whole sequence anyway. I therefore collect the entries into a list and use partition for the age and size limits, with the kept half passed on to the next limit. The rejects are added to deleteFiles openly, and no terminal count() is needed to make side effects happen. An entry rejected by one limit still never reaches the next, so it is added at most once.

I keep the size rule as it is: an entry that does not fit is rejected, but later entries may still use the remaining room. With maxSize 10 and sizes 6, 5 and 3 from newest to oldest, the 6 and the 3 stay and the 5 goes. A strict cutoff at the first misfit would be purer recency, but a single new file larger than maxSize would then empty the whole cache. That is a worse outcome, and the task does not ask for the limit to change its meaning.

Some boundaries need care. The age comparison stays strict, so an entry whose age equals interval exactly is still deleted. The checks against Long.MAX_VALUE and Int.MAX_VALUE stay too, because those values mean that a limit is off. For the count I use drop, which throws on a negative argument, whereas the present index comparison just rejects everything for a negative count. Coercing the count to at least 0 preserves that result.

Equal timestamps are likely on file systems with coarse time resolution. sortedByDescending is stable, so such entries keep their traversal order, which is the order the limits follow today. The costs are modest: the list holds one small object per entry even when few are deleted, and folder cleaning walks each folder for its newest timestamp. getSize is still called only when a size limit is set, and only for entries that pass the age check.

The public signatures do not change. ImgFileCache builds its strategy through createSizeStrategy, so it compiles as before and gets the new choice of survivors, which is the point of the work. Because that choice is now something a caller can rely on, I document it on the count, size and age helpers. The header comment also needs the ordering step, since it describes how a configured strategy proceeds.

Tests should set timestamps explicitly with setLastModified and not depend on listing order. One pins the size case by giving the older file the name that sorts first and then repeating with the times swapped, so that no traversal order can pass both. The same pair serves the count limit with count 1. A folder test sets an old time on the folder and a recent one on a nested file, and expects it to survive the age limit. A last one keeps the 6, 5, 3 case fixed.

@@ -2,8 +2,8 @@
  * Builds CleanStrategy instances that prune a directory by age, total size and count. The create
  * helpers fill unused limits with Long.MAX_VALUE or Int.MAX_VALUE, which deleteFile treats as
  * disabled. A configured strategy reads either every cached file or only first-level folders,
- * collects the entries that break a limit, deletes them after the walk, and can then remove empty
- * directories.
+ * orders them from most to least recently written, collects the entries that break a limit, deletes
+ * them after the walk, and can then remove empty directories.
  */
 package com.dalveren.sc.filecache.service.clean
 
@@ -28,6 +28,9 @@
         return ConfiguredCleanStrategy(triggerType, cleanType, maxAge, maxCount, maxSize, deleteEmptyDirs)
     }
 
+    /**
+     * Keeps the [maxCount] most recently written entries and deletes the rest.
+     */
     fun createCountStrategy(
         triggerType: TriggerType,
         maxCount: Int,
@@ -42,6 +45,10 @@
         )
     }
 
+    /**
+     * Fills [maxSize] starting from the most recently written entry; an entry that does not fit in
+     * the remaining room is deleted.
+     */
     fun createSizeStrategy(
         triggerType: TriggerType,
         maxSize: Long,
@@ -56,6 +63,10 @@
         )
     }
 
+    /**
+     * Deletes entries last written [maxAge] or more milliseconds ago. A folder is as recent as the
+     * newest file or folder inside it.
+     */
     fun createAgeStrategy(
         triggerType: TriggerType,
         maxAge: Long,
@@ -91,6 +102,18 @@
             if (deleteEmptyDirs) {
                 deleteEmptyDir(path)
             }
+        }
+    }
+
+    /**
+     * A cached file or first-level folder together with the time it was last written.
+     */
+    private class CacheEntry(val file: File) {
+        // The newest modification time in the whole tree, because a folder's own time does not
+        // change when a file inside it is rewritten. Read only once, so that a write during the
+        // sort cannot make comparisons contradict each other.
+        val lastWritten: Long = file.walk().fold(file.lastModified()) { newest, child ->
+            maxOf(newest, child.lastModified())
         }
     }
 
@@ -130,60 +153,42 @@
         count: Int,
         maxSize: Long
     ) {
-        var fileSequence1 = fileSequence
-        // Filled by the filter lambdas as a side effect; an entry rejected by one filter never
-        // reaches the later ones, so it is added at most once.
+        // An entry rejected by one limit never reaches the later ones, so it is added at most once.
         val deleteFiles: MutableList<File> = mutableListOf()
         val current = System.currentTimeMillis()
-        var totalSize: Long = 0
-        // Age filter: an entry survives only while younger than interval; with a three-day
+        // Newest first, so that the size and count limits reject the stalest entries. The sort is
+        // stable: entries with equal times stay in traversal order.
+        var kept = fileSequence.map { CacheEntry(it) }.sortedByDescending { it.lastWritten }.toList()
+        // Age limit: an entry survives only while younger than interval; with a three-day
         // interval, a file modified four days ago goes to deleteFiles.
         if (interval < Long.MAX_VALUE) {
-            fileSequence1 = fileSequence1.filter {
-                when {
-                    current - it.lastModified() < interval -> true
-                    else -> {
-                        deleteFiles += it
-                        false
-                    }
+            val (fresh, expired) = kept.partition { current - it.lastWritten < interval }
+            deleteFiles += expired.map { it.file }
+            kept = fresh
+        }
+        // Runs on age survivors and is not a cutoff: each entry is kept if it still fits the
+        // running total. With maxSize 10 and sizes 6, 5, 3 from newest to oldest, the 6 and 3 are
+        // kept (total 9) and the 5 is deleted.
+        if (maxSize < Long.MAX_VALUE) {
+            var totalSize: Long = 0
+            val (fitting, oversized) = kept.partition {
+                val fileSize = it.file.getSize()
+                val fits = (totalSize + fileSize) <= maxSize
+                if (fits) {
+                    totalSize += fileSize
                 }
-            }
-        }
-        // Runs on age survivors and is not a cutoff: each entry is kept if it still fits the
-        // running total. With maxSize 10 and sizes 6, 5, 3, the 6 and 3 are kept (total 9) and the
-        // 5 is deleted.
-        if (maxSize < Long.MAX_VALUE) {
-            fileSequence1 = fileSequence1.filter {
-                val fileSize = it.getSize()
-                when {
-                    (totalSize + fileSize) <= maxSize -> {
-                        totalSize += fileSize
-                        true
-                    }
-                    else -> {
-                        deleteFiles += it
-                        false
-                    }
-                }
-            }
-        }
-        // Numbers only entries that passed the earlier filters, so with count 10 the first ten
-        // survivors in traversal order are kept.
+                fits
+            }
+            deleteFiles += oversized.map { it.file }
+            kept = fitting
+        }
+        // Counts only entries that passed the earlier limits, so with count 10 the ten newest
+        // survivors are kept. A negative count keeps nothing.
         if (count < Int.MAX_VALUE) {
-            fileSequence1 = fileSequence1.withIndex().filter {
-                when {
-                    it.index < count -> true
-                    else -> {
-                        deleteFiles += it.value
-                        false
-                    }
-                }
-            }.map { it.value }
-        }
-
-        // The filters are lazy and record deletions only as side effects, so this terminal count
-        // drives them; deleting afterwards keeps the tree unchanged while the sequence reads it.
-        fileSequence1.count() //trigger flow
+            deleteFiles += kept.drop(count.coerceAtLeast(0)).map { it.file }
+        }
+
+        // Deletion starts only here, so the tree stays unchanged while it is read above.
         // Plain files are deleted directly and directories with all their contents; entries that
         // no longer exist match neither branch.
         deleteFiles.forEach {
